When apps can be updated, every update reminder alarm shows the status-bar notification again, even if the user has just swiped away the same one. Someone who has decided to leave those apps alone is nagged at each alarm and has no way to say no.

Swiping the notification away should count as an answer: no further reminder while the list holds only apps that were in the dismissed one, at the same installed versions. A newly listed app, or a listed one whose installed version has changed, should bring it back. Tapping the notification must not silence anything.

In the update branch of onReceive, a non-empty list goes straight to showUpdateNotify, and an empty or null one starts UpdateListThread. Nothing there asks whether the user has already seen and rejected the same list. The notification is given a contentIntent for a tap and nothing for a swipe, so the app never learns that it was dismissed. With one updatable app, say com.a, a swipe followed by the next alarm produces the identical reminder.

The platform has a hook for this. A notification's deleteIntent fires when the user swipes it away or clears the whole bar, and it does not fire on a tap. That matches the distinction I want, so I point it at this same receiver with a new action. SchuleAlarmManager already builds an explicit Intent for AlarmReceiver.class, so the receiver is probably declared in the manifest and can be reached this way, but that declaration should be checked. The separate action also keeps this pending intent distinct from any alarm one.

The answer has to outlive the receiver, which may be a new instance for each broadcast, and it should survive process death, so a field is no use. I store it in a private preferences file. The dismissed apps travel as an extra on the delete intent, so what gets recorded is what the swiped notification was posted for, not whatever the update list holds by the time the swipe arrives.

Package names alone would silence too much. If com.a is dismissed, then updated, and later has another update, a record of the bare name would hide that one as well. I therefore record the name with the installed version code, for example "com.a:12,". The local package name is used first and the server one when it is null or empty. A package that cannot be looked up gets version 0, so a failed lookup does not stop the reminder. One limit remains: if a newer release appears while com.a still sits at 12, the reminder stays quiet, because the entry describes only the installed side.

The comparison asks whether every listed app was dismissed, not whether the two lists are equal. If "com.a:12,com.b:3," was dismissed and only com.b at 3 is still listed, the user has already declined it and stays undisturbed. If com.c joins, one entry is missing from the record and the notification comes back for the full list. Order does not matter. The comma on both sides of a searched entry keeps version 1 from matching version 12 and keeps one package name from matching the tail of another.

I place the check at the top of showUpdateNotify and not in onReceive, since there it covers any list handed to that method, including one fetched in the background. An empty list passes the check as settled and returns early. According to the existing comment such a list was never posted anyway, so the outcome is the same. A null list still fails, now in the loop.

Posting also needs to clear the old record. Suppose com.a is dismissed, com.c appears, and a notification for both goes out. If the user then updates com.c and the record for com.a were still there, the next alarm would be suppressed and the outdated notification could stay on the bar. With the record cleared at posting, that alarm goes through with the shorter list. A dismissal therefore holds only until the next notification is posted.

A test should dismiss a list with com.a at version 12 and send the update action again: today it notifies, afterwards it must not. The same dismissal followed by com.a at 13, or by com.a at 12 together with com.c, must notify. It should also confirm that tapping leaves the next reminder in place, that a subset of a dismissed list stays quiet, and that no record at all behaves as it does now. The two message actions keep their own branches and need no new cases.

@@ -5,6 +5,7 @@
  * the manager and fetches the list in the background. It posts a non-empty result to the handler,
  * which builds the notification on the handler's thread. The context field is shared between these
  * steps: onReceive stores it before the thread starts, and the handler reads it later.
+ * Swiping the notification away is remembered, and no new one is posted for the same apps.
  */
 package com.daltavio.cn.model;
 
@@ -50,6 +51,11 @@
     public static final String  ACTION_MESSAGE_SENT_TEST = "android.alarm.FBSmarket.action";
     public static final String ACTION_MESSAGE_SENT = "android.alarm.box.action";
     public static final String ACTION_UPDATE_NOTIFY = "com.daltavio.cn.update.notify";//应用升级提醒
+    /** Sent by the update notification itself when the user swipes it away. */
+    public static final String ACTION_UPDATE_DISMISSED = "com.daltavio.cn.update.dismissed";
+    private static final String PREFS_UPDATE_NOTIFY = "update_notify";
+    /** Names both the intent extra and the stored value that hold the dismissed app entries. */
+    private static final String KEY_DISMISSED = "dismissed";
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the receiver. Work
      * posted from UpdateListThread therefore runs back on that thread. In this class only
@@ -88,6 +94,9 @@
                     } else {
                         showUpdateNotify(context, upd);
                     }
+                } else if (ACTION_UPDATE_DISMISSED.equals(action)) {
+                    context.getSharedPreferences(PREFS_UPDATE_NOTIFY, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_DISMISSED, intent.getStringExtra(KEY_DISMISSED)).commit();
                 }
             }
 
@@ -95,11 +104,40 @@
     }
 
     /**
-     * Needs a non-null list, because size() is read for the ticker before any check. An empty list
-     * builds the notification object but never posts it. The content view, tap intent, icons and
-     * notify call all run only when at least one app is listed.
+     * Identifies a listed app by package name and installed version, e.g. "com.a:12,". The version
+     * lets an app that was updated after a dismissal be announced again.
+     */
+    private String getUpdateEntry(Context context, FBSSoftInfo softinfo) {
+        String pregName = softinfo.getLocal_PackageName();
+        if (pregName == null || "".equals(pregName))
+            pregName = softinfo.getServer_PackageName();
+        int version = 0;
+        try {
+            version = context.getPackageManager().getPackageInfo(pregName, 0).versionCode;
+        } catch (NameNotFoundException err) {
+            err.printStackTrace();
+        }
+        return pregName + ":" + version + ",";
+    }
+
+    /** True when every listed app was in the last dismissed notification, or none is listed. */
+    private boolean isDismissed(Context context, List<FBSSoftInfo> l) {
+        String dismissed = "," + context.getSharedPreferences(PREFS_UPDATE_NOTIFY,
+                Context.MODE_PRIVATE).getString(KEY_DISMISSED, "");
+        for (FBSSoftInfo softinfo : l) {
+            if (!dismissed.contains("," + getUpdateEntry(context, softinfo)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a non-null list. Returns without posting anything when the list is empty or the user
+     * has already swiped away a notification for all of its apps.
      */
     private void showUpdateNotify(Context context, List<FBSSoftInfo> l) {
+        if (isDismissed(context, l))
+            return;
 
         long when = System.currentTimeMillis();
         Time t = new Time();
@@ -124,6 +162,20 @@
             notificationIntent.putExtra("incoming", 1);
             notification.contentIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Swiping the notification away reports its apps back to this receiver; a tap does not.
+            StringBuilder entries = new StringBuilder();
+            for (FBSSoftInfo softinfo : l) {
+                entries.append(getUpdateEntry(context, softinfo));
+            }
+            Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+            dismissIntent.setAction(ACTION_UPDATE_DISMISSED);
+            dismissIntent.putExtra(KEY_DISMISSED, entries.toString());
+            notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
+                    dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // An older dismissal ends here, so later alarms can still refresh this notification.
+            context.getSharedPreferences(PREFS_UPDATE_NOTIFY, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_DISMISSED).commit();
 
             // Html.fromHtml renders the count in one colour and the remaining text in another
             // within the same TextView.
